Interceptors registered on `DynamicFormTracker` run for both tap and screen events, and they receive only the event builder, so they cannot tell which kind of event they are handling. Properties that make sense only for taps therefore also end up on screen events, and the reverse. It should be possible to register an interceptor for tap events only or for screen events only. Interceptors registered as they are today must keep running for both kinds, and all interceptors must still run in the order they were registered, with a null return behaving as it does now.

`DynamicFormTracker` keeps one list of interceptors, and `trackFormScreenInteraction` and `trackFormTapInteraction` each loop over all of it before sending `builder.bundle` to the tracker. An interceptor has the type `(AnalyticsEventBuilder) -> AnalyticsEventBuilder?`, so it sees neither the event name nor which of the two functions called it. Anyone who wants to enrich only taps has no dependable way to do so from inside the interceptor, because the same function also runs for every screen event. The information exists at the call site, but it is lost before the interceptor runs.

The least disruptive fix is to store the event type next to the interceptor and let the tracker decide whether to call it. I add a nested `EventType` enum with `TAP` and `SCREEN`, and a private `ScopedInterceptor` that pairs an optional type with the function. A null type means that the interceptor applies to every event, which is exactly what the existing registration means today.

I considered passing the event type into the interceptor instead. That would change the function type, and `LokalDynamicFormView` already registers a `FormNameInterceptor` through the one-argument `addInterceptor`, so that class would have to change as well. Two separate lists, one for taps and one for screens, would avoid the wrapper, but an interceptor for both kinds would then have to be added to both lists. One list with a filter keeps a single registration order, and each interceptor is stored once.

The new registration is an overload that takes the event type first and the interceptor last. The one-argument `addInterceptor` keeps its signature, so the existing call compiles unchanged, and so does any call that passes a trailing lambda. Adding an optional event type parameter after the interceptor to the existing function would break trailing lambdas, because the function would no longer be the last parameter. Putting an optional parameter first would break positional calls. The overload avoids both problems.

The two loops differ only in their comments, and both now need the same filter, so I move the loop into a private `applyInterceptors` that takes the event type. Each tracking function passes its own constant and still sends the resulting bundle through the same tracker method as before. The null rule moves with the loop: a null return ends the chain, and the last non-null builder is the one that is sent. An interceptor that is skipped because of its type is not treated as a null return, so the loop simply continues with the next one.

Take interceptors A, B and C registered in that order, where A and C are meant for everything and B is meant only for taps. Under the present lines a screen event goes through A, then B, then C, so B's tap properties are sent with it. If B is registered with `EventType.TAP`, a screen event goes through A and then C, and C receives A's output directly. A tap event still goes through A, B and C.

The null case also becomes narrower for a scoped interceptor. If B returns null today, both kinds of event are sent with A's output and C never runs. With B limited to taps, that still happens for a tap event, but a screen event never calls B, so C runs on A's output. The comment on the list says that each interceptor receives the builder returned by the previous one, which is no longer exact once some are skipped, so I reword it. The header comment also gains a mention of the narrower scope.

A test should register interceptors that record their calls and check three things. An interceptor added without a type must run for both tracking functions. One added with `EventType.SCREEN` must run only for `trackFormScreenInteraction`. In a mixed list, the order must follow registration, and a null from a tap-only interceptor must cut short only the tap chain.

@@ -1,6 +1,7 @@
 /*
  * Sends a dynamic form's analytics events to the tracker, and lets registered interceptors rewrite
- * or stop each event builder first. On construction it registers its tap and screen handlers with
+ * or stop each event builder first, either for all events or for one event type only. On
+ * construction it registers its tap and screen handlers with
  * the view model under formName, so creating an instance is enough to start tracking. It also
  * exposes a step LiveData fed by postStep and derives whether progress is enabled from the view
  * model's submitting state.
@@ -26,11 +27,19 @@
     val progressLoaderTrigger: MutableLiveData<Boolean>?,
     var isEditFlow: Boolean?
 ) {
+    enum class EventType { TAP, SCREEN }
+
+    /** An interceptor with the event type it is limited to, or null when it runs for all events. */
+    private class ScopedInterceptor(
+        val eventType: EventType?,
+        val intercept: (AnalyticsEventBuilder) -> AnalyticsEventBuilder?
+    )
+
     /**
      * Interceptors run in insertion order, and each receives the builder returned by the previous
-     * one.
+     * one that applies to the same event.
      */
-    private val interceptors = mutableListOf<(AnalyticsEventBuilder) -> AnalyticsEventBuilder?>()
+    private val interceptors = mutableListOf<ScopedInterceptor>()
     private val stepTrigger = MutableLiveData<Int?>()
     val stepLiveData: LiveData<Int?> get() = stepTrigger
 
@@ -40,7 +49,30 @@
     }
 
     fun addInterceptor(interceptor: (AnalyticsEventBuilder) -> AnalyticsEventBuilder?) {
-        interceptors.add(interceptor)
+        interceptors.add(ScopedInterceptor(null, interceptor))
+    }
+
+    /** Registers an interceptor that runs only for events of the given type. */
+    fun addInterceptor(
+        eventType: EventType,
+        interceptor: (AnalyticsEventBuilder) -> AnalyticsEventBuilder?
+    ) {
+        interceptors.add(ScopedInterceptor(eventType, interceptor))
+    }
+
+    private fun applyInterceptors(
+        eventType: EventType,
+        initialBuilder: AnalyticsEventBuilder
+    ): AnalyticsEventBuilder {
+        var builder = initialBuilder
+        for (scoped in interceptors) {
+            if (scoped.eventType != null && scoped.eventType != eventType) continue
+            // A null return ends the chain but keeps the last non-null builder. With interceptors
+            // A, B and C, where B returns null, the event is sent with A's output and C never
+            // runs.
+            builder = scoped.intercept(builder) ?: break
+        }
+        return builder
     }
 
     fun resetForm() {
@@ -65,13 +97,7 @@
         eventName: String,
         extraPropertiesBundleBuilder: AnalyticsEventBuilder
     ) {
-        var builder = extraPropertiesBundleBuilder
-        for (func in interceptors) {
-            // A null return ends the chain but keeps the last non-null builder. With interceptors
-            // A, B and C, where B returns null, the event is sent with A's output and C never
-            // runs.
-            builder = func.invoke(builder) ?: break
-        }
+        val builder = applyInterceptors(EventType.SCREEN, extraPropertiesBundleBuilder)
         analyticsEventsTracker.trackScreenEvent(
             eventName,
             builder.bundle)
@@ -81,12 +107,7 @@
         eventName: String,
         extraPropertiesBundleBuilder: AnalyticsEventBuilder
     ) {
-        var builder = extraPropertiesBundleBuilder
-        for (func in interceptors) {
-            // Uses the same interceptor chain as screen events but reports the result as a tap
-            // event.
-            builder = func.invoke(builder) ?: break
-        }
+        val builder = applyInterceptors(EventType.TAP, extraPropertiesBundleBuilder)
         analyticsEventsTracker.trackTapEvent(
             eventName,
             builder.bundle)
